The nearby-bar check works out the count of people the user looks for in a roundabout way. It always parses men_count, then may throw that away and parse women_count instead. It also reads gender_look_for twice for every bar. Each bar's count should come from one clear, single decision.

Inside the loop over nearby bars, menCount starts at 0. The code always tries to parse men_count. Then it reads the current user's gender_look_for twice. If that value is empty or "F", it parses women_count over the first result, falling back to 0 on failure. So for a user looking for women, men_count is parsed for nothing. When men_count is missing, that wasted parse even prints a stack trace that has nothing to do with the value finally used. The two try/catch blocks say the same thing twice, and the variable's name only matches one of the two outcomes.

I want a small private method on the receiver that decides first and parses once. It reads gender_look_for a single time and picks "women_count" when that value is empty or "F", otherwise "men_count". It parses that one value and returns 0 when parsing throws. The loop then just assigns the result to menCount. I keep that variable name because the condition and the log line further down use it, and renaming it would spread the change. I considered only hoisting the user lookup out of the loop, but that would leave the two parse blocks and the overwrite in place, so it fixes less.

The result per bar stays the same in every case. With gender_look_for "F", men_count "3" and women_count "abc", the present code parses 3, then fails on women_count and ends at 0. The new method parses only women_count and also returns 0. With gender_look_for "M" and men_count "5", both give 5. The only visible difference is in the log: a men_count that fails to parse no longer prints a stack trace when women_count is the value being used. Since the method reads the context field, it relies on onReceive having set it, just as the loop does today.

A test should pin down the mapping for gender_look_for values "", "F" and "M". It should also cover an unparsable count giving 0, which means no notification.

@@ -96,24 +96,7 @@
                         for (int i = 0; i < list.length(); i++) {
                             Bar bar = new Bar(list.getJSONObject(i));
 
-                            // Starts at 0 and stays 0 when men_count is missing or not a number.
-                            int menCount = 0;
-                            try {
-                                menCount = Integer.parseInt(bar.optString("men_count"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // When gender_look_for is empty or "F", women_count is used instead,
-                            // and the count is again 0 when it does not parse.
-                            if (UserService.getCurrentUser(context).optString("gender_look_for").equals("") || UserService.getCurrentUser(context).optString("gender_look_for").equals("F")) {
-                                try {
-                                    menCount = Integer.parseInt(bar.optString("women_count"));
-                                } catch (Exception e) {
-                                    menCount = 0;
-                                    e.printStackTrace();
-                                }
-                            }
+                            int menCount = getLookedForCount(bar);
 
                             Log.e("BAR", getLastDate(context));
                             Log.e("BAR", DateFormatterUtil.formatDate2(new Date()));
@@ -213,6 +196,21 @@
     }
 
     /**
+     * Returns women_count when the user's gender_look_for is empty or "F", men_count otherwise,
+     * and 0 when that value is missing or not a number.
+     */
+    private int getLookedForCount(Bar bar) {
+        String lookFor = UserService.getCurrentUser(context).optString("gender_look_for");
+        String key = lookFor.equals("") || lookFor.equals("F") ? "women_count" : "men_count";
+        try {
+            return Integer.parseInt(bar.optString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Sends the place and user ids to "estuve". If building the body throws, the exception is
      * swallowed and the listener gets neither callback.
      */
